When a user picks a new position for a loop expression, the list of expressions returned for that step gives each one's ID and text but never says whether it is valid. The ordinary read of an activity's loop condition does report this, so the same expression can look sound in one place and broken in the other. The reorder read should report each listed expression's validity just as the workflow component supplies it. The flag is for information only: reordering itself, the order of the list, the messages and the version number must stay as they are.

The facade lists loop expressions in two places. `readActivityLoopCondition` returns them for display, and `readLoopExpressionForReorder` returns them so that a caller can choose which one the moved expression should go in front of. Both build facade `ConditionExpression` structs from the workflow component's struct of the same simple name. They should therefore describe an expression in the same way, and today they do not.

The display read copies three fields: `expressionID`, `expressionText` and `valid`. The reorder read copies only the first two, and its own comment says outright that `valid` is never set on the items it returns. Nothing in the result tells a caller that the field was skipped. It holds whatever a new `ConditionExpression` starts with, and it looks exactly like a real answer.

That is worse than a missing field. `valid` is probably a plain Java boolean, in which case a new struct starts with false. A caller that trusts the flag on the reorder list would then conclude that every expression is broken, and a caller that knows better has to ignore it or do a second read to find out. Somebody rearranging a condition is quite likely to want to know which parts of it are broken, so this is a useful moment to have the information.

Take a workflow result with two items: ID 12 with `valid` true and ID 13 with `valid` false. Under the present lines the display read gives 12 as true and 13 as false. The reorder read, given the same two items, gives both of them the starting value, so with a boolean both come out false. ID 13 is right only by accident and ID 12 is wrong.

With the new lines the reorder read gives 12 as true and 13 as false, matching the display read. The IDs and texts come across as before, and the items are still added in the position order of the workflow list. For an activity whose items are all invalid, the visible outcome is the same as today, and that is why a test using only invalid items would prove nothing.

The smallest remedy is one more assignment in the reorder loop. I prefer to go a step further, because the cause is that the same struct is copied field by field in two separate loops, and one of them fell short. If a second copy of the list of fields stays, the next field added to the struct can go missing in the same way. So the copy of a single expression moves into one private method, `copyConditionExpression`, and both reads call it.

I considered sharing the whole loop, since the two are nearly the same. The loops do differ, though: the display read fills a separate `ExpressionList`, while the reorder read adds straight into `reorderResult.dtls.dtls`. Sharing them would mean settling on list types for both the workflow side and the facade side, which is more coupling than the problem calls for. The single item is the part that has to agree, and its types are already written out in both loops.

The other route would be for the reorder read to call `readActivityLoopCondition` and look the validity up by expression ID. That costs a second trip to the workflow component, and the two answers could come from different states of the process. The reorder result already delivers items of the workflow `ConditionExpression` type, which has the `valid` field, so the value is at hand and only needs to be passed on.

One thing still has to be checked in the workflow component: that it fills `valid` on the expressions it returns for reordering. It probably does, because it uses the same struct there as for the display read. If it does not, the facade will faithfully pass on the unset value, and callers will be no worse off than today. I do not want the facade to work out validity by itself, since it only copies and delegates.

The edge cases are few. When the list has no items the loop does not run, so the helper is never called and the returned list stays empty in both reads. Each item still gets a new facade struct, so no workflow object leaks into the result and no two entries share one. The helper does nothing with a null item that the present loops do not do: reading its first field fails in the same way.

The flag must not turn into a rule. `reorderLoopExpression` passes `insertBeforeExpressionID` through with no check, and that stays so. Placing an expression in front of an invalid one may well be part of repairing the condition, and refusing it here would take away something callers can do now. Once the list shows validity, a reader might expect such a check, so I want the comment beside that field to say that the flag is not used to restrict the move.

For callers the one visible difference is the value of `valid` on the items of the reorder list. I know that `LoopConditionAdminFactory` extends `LoopConditionAdmin` and hands instances out through the facade interface, so the public methods need to keep their names, parameters and return types, and they do. The helper is private and static, which keeps it out of the facade's contract. A screen that treats a false flag on the reorder list as meaningless will simply start to receive real values.

The comments have to follow. The remark in the reorder read that `valid` is never set becomes false and has to go. The Javadoc there describes the return value only as the expression to be reordered, although the result also holds the list, the messages and the version number, so it should state what comes back and that each listed expression carries its validity. The class description is a good place for the general rule that both lists give the same details.

A test should feed the reorder read a workflow result with one valid and one invalid expression, in that order, and check ID, text and `valid` on each. The valid item is the one that fails today. A second case should run the same pair through the display read and expect equal details, which pins the agreement between the two. An empty list should give an empty list in both, and a reorder in front of an invalid expression should still reach the workflow component with the given ID.

@@ -21,6 +21,10 @@
  * The LoopConditionAdmin extends the base LoopConditionAdmin facade. This
  * class copies loop condition details between the facade structs and the
  * workflow component structs and delegates to the workflow component.
+ *
+ * Every loop expression that is listed, whether for display or for choosing a
+ * new position, carries the same details: its ID, its display text and whether
+ * it is valid.
  */
 public abstract class LoopConditionAdmin
   extends norvora.core.facade.pdt.base.LoopConditionAdmin {
@@ -76,19 +80,10 @@
     // expressions the count is zero, the loop does not run and the returned list is empty.
     exprList.dtls.ensureCapacity(numberOfConditionExpressions);
     for (int i = 0; i < numberOfConditionExpressions; ++i) {
-      ConditionExpression conditionExpr = new ConditionExpression();
-      // The workflow list is read by position and cast to the workflow ConditionExpression type,
-      // so every item it holds must be of that type. An item of any other type would throw a
-      // ClassCastException here.
-      norvora.util.workflow.struct.ConditionExpression conditExprInf =
-        readResultInf.dtls.dtls.item(i);
-
-      // Each item is copied into a new facade struct, so the returned list holds no workflow
-      // struct objects. The expression ID, display text and valid flag are the only fields carried
-      // across.
-      conditionExpr.expressionID = conditExprInf.expressionID;
-      conditionExpr.expressionText = conditExprInf.expressionText;
-      conditionExpr.valid = conditExprInf.valid;
+      // The workflow list is read by position and each item is copied into a new facade struct,
+      // so the returned list holds no workflow struct objects.
+      ConditionExpression conditionExpr =
+        copyConditionExpression(readResultInf.dtls.dtls.item(i));
 
       // Add to array of condition expressions.
       exprList.dtls.add(conditionExpr);
@@ -263,7 +258,12 @@
    *
    * @param loopConditionReadForReorderDetails The loop condition read for reorder details
    *
-   * @return expression to be reordered.
+   * @return The details needed to reorder the expression.
+   *         This structure receives the version number, the display string of
+   *         the expression to be reordered, a collection of loop expressions
+   *         and any informational messages. Each expression in the collection
+   *         contains its ID, a display string representing it and whether it
+   *         is valid, as it does for readActivityLoopCondition.
    *
    * @throws AppException General Exception
    * @throws InformationalException Informational Exception
@@ -306,21 +306,14 @@
     // before.
     reorderResult.expressionText = readReorderResultInf.expressionText;
 
-    // Only the ID and text of each listed expression are copied, so the valid field of the
-    // returned items is never set here.
+    // Each listed expression carries its valid flag as well as its ID and text, so the caller can
+    // tell which expressions are not valid while choosing the new position. Expressions that are
+    // not valid stay in the list, in the order given by the workflow component.
     int numberOfConditionExpressions = readReorderResultInf.dtls.dtls.size();
     reorderResult.dtls.dtls.ensureCapacity(numberOfConditionExpressions);
     for (int i = 0; i < numberOfConditionExpressions; ++i) {
-      ConditionExpression conditionExpression = new ConditionExpression();
-
-      // Local variables
-      norvora.util.workflow.struct.ConditionExpression conditionExpressionInf =
-        readReorderResultInf.dtls.dtls.item(i);
-
-      // Populate struct fields
-      conditionExpression.expressionID = conditionExpressionInf.expressionID;
-      conditionExpression.expressionText =
-        conditionExpressionInf.expressionText;
+      ConditionExpression conditionExpression =
+        copyConditionExpression(readReorderResultInf.dtls.dtls.item(i));
 
       // Add to array of condition expressions
       reorderResult.dtls.dtls.add(conditionExpression);
@@ -363,7 +356,9 @@
     reorderDetailsInf.expressionID =
       loopConditionReorderDetails.expressionID;
     // insertBeforeExpressionID names the expression that the moved expression is to be placed in
-    // front of. It is passed through as given, with no check here.
+    // front of. It is passed through as given, with no check here. This also holds for an
+    // expression that readLoopExpressionForReorder lists as not valid: the valid flag informs the
+    // caller and is not used here to restrict the move.
     reorderDetailsInf.insertBeforeExpressionID =
       loopConditionReorderDetails.insertBeforeExpressionID;
     reorderDetailsInf.activityID =
@@ -382,4 +377,33 @@
       reorderLoopExpression(reorderDetailsInf);
 
   }
+
+  /**
+   * Copy a condition expression of the workflow component to a new facade
+   * struct. All methods that list loop expressions use this method, so that an
+   * expression is described by the same details wherever it is listed.
+   *
+   * @param conditionExpressionInf The condition expression of the workflow
+   *        component
+   *
+   * @return A new facade struct containing the expression ID, the display
+   *         string representing the expression and whether it is valid.
+   */
+  private static ConditionExpression copyConditionExpression(
+    final norvora.util.workflow.struct.ConditionExpression
+      conditionExpressionInf) {
+
+    // Local variables
+    ConditionExpression conditionExpression = new ConditionExpression();
+
+    // Populate struct fields
+    conditionExpression.expressionID = conditionExpressionInf.expressionID;
+    conditionExpression.expressionText =
+      conditionExpressionInf.expressionText;
+    // The valid flag is passed on as the workflow component supplies it. This facade does not
+    // evaluate the expression itself.
+    conditionExpression.valid = conditionExpressionInf.valid;
+
+    return conditionExpression;
+  }
 }
